The position controls on the audio player screen do not behave as users expect. Dragging the seek bar while playback is paused moves only the thumb: pressing play resumes from the old spot, and the next tick snaps the bar back. While a drag is in progress, the time text does not follow the thumb, and the one-second update can pull the thumb away mid-drag. Recreating the screen, for example by rotating it, starts the track again from zero. The playback position should stay under the user's control in all of these cases.

Today the seek bar has only one working path. onStopTrackingTouch calls playerUtil.seek with the bar's progress, but only when playerUtil.isPlaying() is true. Its own comment says that a paused drag does not move the player. So the bar and the player fall out of step. Take a 180000 ms track paused at about 40000 ms and dragged to 120000. The thumb shows 120000, but the player is still at 40000. Pressing play calls start2, which resumes at 40000, and the next interval tick writes about 41000 back into the bar. The user's choice is silently thrown away.

Two smaller gaps sit in the same listener. onProgressChanged and onStartTrackingTouch are empty, so the elapsed-time text keeps the last tick's value while the thumb moves. The interval's accept also writes seekBar.setProgress every second as long as isPlay is set and the player is playing. During a drag on a playing track, that tick fights the finger: the thumb jumps back to the playing position under the user's hand.

The last gap is recreation. onPause pauses the player and onDestroy releases it. Nothing records where playback was, and once the file is found initView always ends by calling play(), which flips isPlay to true and loads from the start. A rotation while at 75000 ms therefore brings the screen back playing from 0.

I want a single notion of "a position the user chose while the player was not playing", held in one int field, pendingSeek, with -1 meaning none. A paused drag stores its progress there instead of being dropped. A drag before the source is prepared goes there too. Completion sets it to 0, because the bar is reset to 0 then while the player itself sits at the end. A recreated activity starts with the saved position there. The position is applied in one place, a small resume() that calls start2 and then, if pendingSeek is set, seeks to it, syncs the bar and text, and clears it.

I considered seeking the player directly during a paused drag instead of deferring. That depends on how PlayerUtil.seek behaves on a paused or completed MediaPlayer, which I would still have to check. It also does not help for a drag made while the source is still preparing. Deferring to the moment playback starts covers all three states with one rule. Calling seek after start2, rather than before, makes the result hold whether the player continues from where it paused or starts over after completion.

Preparation needs care once loading can happen without an immediate start. Today onPrepared calls start2 unconditionally. It then takes the bar maximum from playerUtil.duration(). I move the loadSource call into its own method so initView can load a restored source without playing it. onPrepared now sets the maximum first. It calls resume() only if isPlay is true; otherwise it just syncs the bar to pendingSeek, because setMax may have clamped it. This also fixes how play() handles a press during preparation. Today a second press while preparing calls pause on an unprepared player, and a third press calls start2 on it. With the new lines, play() only flips the flag while isPreparing() is true, and onPrepared reads the flag to decide. Pause is likewise called only on a loaded, prepared player.

Before preparation the bar's maximum is the widget default, so a drag at that point would produce a value on an unrelated scale. audioDu is already read from the file in milliseconds; millisecondsConvertToHMS formats it, and the logged ratio divides a millisecond position by it. I set it as the bar maximum right after the duration text. An early drag is then already in milliseconds, and onPrepared swaps in the player's own duration later. If the file's length reads as 0, early drags simply have nowhere to go, which is harmless. I update the comment on audioDu to match.

For the live preview, onProgressChanged writes durationToString(progress) into tvCurrent when fromUser is true. An isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The interval gains a !isTracking condition so ticks leave the bar alone during a drag. Since bar and text always move together, I add syncProgress(int) for that pair and use it in the interval, after a pause, in resume and in onPrepared. onCompletion keeps its literal "00:00", so that text does not change.

Pausing through the button now also syncs the bar and text to currentPosition(). Otherwise the bar shows the last tick, up to a second stale, and a later save or drag would start from the wrong place. onPause gets the same sync. It also gets one more case that the deferred start makes necessary: if the screen is paused while the source is still preparing with isPlay set, onPrepared would otherwise start playback in the background. So onPause clears the flag and icon there too.

Recreation is handled in onSaveInstanceState, which stores pendingSeek if it is set. Otherwise it stores currentPosition() when the player is loaded and prepared, and 0 when it is not. onCreate reads the value before setDataBindingLayout. That call probably runs initView, so the field has to be filled before then. initView then branches. On a restored instance it shows the play icon, syncs the bar to the saved position and loads the source paused. On a fresh start it calls play() as before. Restoring paused rather than playing is deliberate. onPause runs before the save and has already paused a playing track, so the restored screen matches what the user last saw, and isPlay at save time would always read false anyway. I use a private key string for the bundle. It is only instance state, not a stored format anything else reads.

Worked through once more with the new lines: for the 180000 ms track paused at 40000 and dragged to 120000, the time text shows durationToString(120000) during the drag. Release stores pendingSeek = 120000. Pressing play runs start2, then seek(120000), syncs the bar to 120000 and clears pendingSeek, so the next tick continues from about 121000. For a rotation while playing at 75000, onPause pauses and syncs, the save stores 75000, and the new instance comes up paused with the bar at 75000; one press resumes from there.

Fresh launches behave as today. pendingSeek is -1 and isRestored is false, so initView calls play(), loadSource runs, and onPrepared sees isPlay true and calls resume(), which only calls start2. A drag while playing still seeks immediately. The missing-file path still finishes before any loading, even on a restored instance. The start overloads and the "path" and "isEdit" extras are untouched, so callers that pass only a path, or a path with false, get the same screen as before. Sharing and the save button are not involved.

Tests should pin down several things. A paused drag followed by play starts at the dragged position. A drag while playing is not overwritten by a tick during the drag. After completion, play starts from 0. A press during preparation leads to exactly one start. onSaveInstanceState stores the current position, and a recreated activity comes back paused with the bar at it.

Comments that the new behaviour makes false need rewriting: the class header, the audioDu note, the prepared and completion notes in play(), the initView note on the first call, and the paused-drag note in onStopTrackingTouch.

@@ -2,8 +2,11 @@
  * Plays one local audio file, whose path comes from the "path" intent extra, after showing its
  * name, size, duration and embedded cover. The play button toggles the isPlay flag and either
  * loads the file into PlayerUtil on first use or resumes and pauses it. A one-second interval
- * moves the seek bar and the elapsed-time text while sound is playing, and releasing the bar seeks
- * the player. onPause pauses playback, and onDestroy releases the player and stops the interval.
+ * moves the seek bar and the elapsed-time text while sound is playing and the bar is not being
+ * dragged. Releasing the bar seeks a playing player at once; a position chosen while paused,
+ * finished or still loading is applied when playback next starts. onPause pauses playback, the
+ * position survives recreation and comes back paused, and onDestroy releases the player and stops
+ * the interval.
  */
 package com.fensavo.editvideo1585.ui.mime.audio;
 
@@ -48,12 +51,31 @@
     private PlayerUtil playerUtil;
     private String audioPath;
     /**
-     * Length read from the file itself, used for the duration text and the logged ratio. The seek
-     * bar maximum comes from the player's own duration instead.
+     * Length read from the file itself, used for the duration text, the logged ratio and the seek
+     * bar maximum until the player is prepared. After that the bar maximum comes from the player's
+     * own duration instead.
      */
     private int audioDu;
     private boolean isEdit;
 
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Position in milliseconds chosen while the player was not playing: a paused drag, a drag
+     * before preparation, the start after completion, or the position saved before recreation.
+     * It is applied when playback next starts, and -1 means none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set when the activity is recreated with a saved position; initView then loads the source
+     * paused at that position instead of starting playback.
+     */
+    private boolean isRestored;
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean isTracking;
+
     /**
      * Subscription to the one-second progress interval. It is created once and disposed in
      * onDestroy.
@@ -63,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the saved position is in place by the time initView
+        // runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingSeek = savedInstanceState.getInt(KEY_POSITION);
+            isRestored = true;
+        }
         setDataBindingLayout(R.layout.vba_activity_audio_show);
     }
 
@@ -97,6 +125,9 @@
         audioDu = VTBVvbStringUtils.getLocalVideoDuration(audioPath);
         String time = VTBVvbStringUtils.millisecondsConvertToHMS(audioDu);
         binding.tvDuration.setText(time);
+        // Until the player is prepared, the bar uses the file's own length, so a drag made before
+        // then is already in milliseconds.
+        binding.seekBar.setMax(audioDu);
         // The interval starts before playback, and each tick checks isPlay and the player state,
         // so early ticks do nothing.
         setObservable();
@@ -105,9 +136,17 @@
             binding.ivAudioCover.setImageBitmap(audioCover);
         }
 
-        // isPlay starts false, so this first call flips it to true and begins loading, which makes
-        // playback start automatically.
-        play();
+        if (isRestored) {
+            // A recreated screen comes back paused, as onPause left it, with the bar at the saved
+            // position; the source loads without starting and the next press resumes from there.
+            binding.ivPlay.setImageResource(R.mipmap.vba_icon_play);
+            syncProgress(pendingSeek);
+            loadSource();
+        } else {
+            // isPlay starts false, so this first call flips it to true and begins loading, which
+            // makes playback start automatically.
+            play();
+        }
 
     }
 
@@ -139,35 +178,73 @@
         isPlay = !isPlay;
         binding.ivPlay.setImageResource(isPlay ? R.mipmap.vba_icon_stop : R.mipmap.vba_icon_play);
         if (isPlay) {
-            // Only the first press loads the source. Its prepared callback starts playback and
-            // sets the seek bar maximum in milliseconds, matching the positions the interval
-            // writes. Later presses call start2 on the loaded player.
+            // Only the first press loads the source; the prepared callback starts playback because
+            // the flag is already true. A press while the source is still preparing only sets the
+            // flag and leaves the start to that callback. Later presses resume the loaded player.
             if (playerUtil.isIdle()) {
-                playerUtil.loadSource(audioPath, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        playerUtil.start2();
-                        int duration = playerUtil.duration();
-                        binding.seekBar.setMax(duration);
-
-
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Completion resets the flag, icon, bar and time text. The player stays
-                        // loaded, so the next press goes to start2 and plays the same source
-                        // again.
-                        isPlay = false;
-                        binding.ivPlay.setImageResource(isPlay ? R.mipmap.vba_icon_stop : R.mipmap.vba_icon_play);
-                        binding.seekBar.setProgress(0);
-                        binding.tvCurrent.setText("00:00");
-                    }
-                });
-            } else playerUtil.start2();
-        } else {
+                loadSource();
+            } else if (!playerUtil.isPreparing()) {
+                resume();
+            }
+        } else if (!playerUtil.isIdle() && !playerUtil.isPreparing()) {
+            // Pausing moves the bar and time text to the exact stop position instead of the last
+            // interval tick. A pause while preparing only clears the flag, so the prepared
+            // callback does not start playback.
             playerUtil.pause();
-        }
+            syncProgress(playerUtil.currentPosition());
+        }
+    }
+
+    /**
+     * Loads the source without starting it by itself. The prepared callback sets the seek bar
+     * maximum in milliseconds, matching the positions the interval writes, and starts playback
+     * only if isPlay is set; otherwise it leaves the player paused with the bar at the pending
+     * position.
+     */
+    private void loadSource() {
+        playerUtil.loadSource(audioPath, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int duration = playerUtil.duration();
+                binding.seekBar.setMax(duration);
+                if (isPlay) {
+                    resume();
+                } else if (pendingSeek >= 0) {
+                    syncProgress(pendingSeek);
+                }
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion resets the flag, icon, bar and time text. The player stays loaded,
+                // and the pending position of 0 makes the next press play the same source again
+                // from its start.
+                isPlay = false;
+                pendingSeek = 0;
+                binding.ivPlay.setImageResource(isPlay ? R.mipmap.vba_icon_stop : R.mipmap.vba_icon_play);
+                binding.seekBar.setProgress(0);
+                binding.tvCurrent.setText("00:00");
+            }
+        });
+    }
+
+    /**
+     * Starts the loaded player and then applies a position chosen while it was not playing. The
+     * seek comes after start2 so it holds whether the player continues from where it stopped or
+     * starts over after completion.
+     */
+    private void resume() {
+        playerUtil.start2();
+        if (pendingSeek >= 0) {
+            playerUtil.seek(pendingSeek);
+            syncProgress(pendingSeek);
+            pendingSeek = -1;
+        }
+    }
+
+    private void syncProgress(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvCurrent.setText(VTBVvbStringUtils.durationToString(position));
     }
 
     private void setObservable() {
@@ -178,10 +255,11 @@
             observable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Throwable {
-                    if (isPlay && playerUtil != null && playerUtil.isPlaying()) {
+                    // A tick during a drag is skipped so it does not pull the thumb away from the
+                    // finger or overwrite the previewed time.
+                    if (isPlay && !isTracking && playerUtil != null && playerUtil.isPlaying()) {
                         VtbLogUtil.e("-------------------", "定时器" + playerUtil.currentPosition());
-                        binding.seekBar.setProgress(playerUtil.currentPosition());
-                        binding.tvCurrent.setText(VTBVvbStringUtils.durationToString(playerUtil.currentPosition()));
+                        syncProgress(playerUtil.currentPosition());
                     }
                 }
             });
@@ -195,20 +273,28 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time text previews the position under the thumb.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBVvbStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag is applied only while sound is playing; while paused, the new bar
-                // position does not move the player.
+                isTracking = false;
+                // A drag while sound is playing seeks at once. Otherwise the position is kept and
+                // applied when playback next starts, whether the player is paused, finished or
+                // still loading.
+                int position = seekBar.getProgress();
                 if (playerUtil.isPlaying()) {
-                    playerUtil.seek(seekBar.getProgress());
+                    playerUtil.seek(position);
+                } else {
+                    pendingSeek = position;
                 }
             }
         });
@@ -249,11 +335,31 @@
     protected void onPause() {
         super.onPause();
         // Pauses only if sound is playing, and resets the flag and icon so the next press of the
-        // play button resumes.
+        // play button resumes. The bar and time text move to the exact stop position.
         if (playerUtil != null && playerUtil.isPlaying()) {
             isPlay = false;
             binding.ivPlay.setImageResource(R.mipmap.vba_icon_play);
             playerUtil.pause();
-        }
+            syncProgress(playerUtil.currentPosition());
+        } else if (playerUtil != null && playerUtil.isPreparing() && isPlay) {
+            // A source still preparing would otherwise start playing in the background once its
+            // prepared callback sees the flag.
+            isPlay = false;
+            binding.ivPlay.setImageResource(R.mipmap.vba_icon_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins, since the player itself may be elsewhere, for example at the
+        // end after completion.
+        int position = 0;
+        if (pendingSeek >= 0) {
+            position = pendingSeek;
+        } else if (playerUtil != null && !playerUtil.isIdle() && !playerUtil.isPreparing()) {
+            position = playerUtil.currentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 }
